The set-parking flow always builds its start route from the seed route plus one fixed name. A screen that wants to host the flow twice under the same seed route, for example as two separate entry points, gets the same start route both times, so the two cannot be told apart in one navigation graph. Let the caller of `rememberStartSetParkingFlowNavigationImpl` optionally choose the name that is added to the seed route. Callers that pass nothing must keep today's routes. A name that is empty or contains anything other than letters and digits should be rejected with a clear message.

Today `rememberStartSetParkingFlowNavigationImpl` calls `seedRoute.createSuffixedRouteDefaults("StartSetParkingFlow")` and derives the four other routes from the result. The only input to the whole route set is therefore `seedRoute`. Two calls with the same seed pass the same receiver and the same literal, so they presumably end up with equal start routes, and the routes below them coincide as well. In a shared `NavHostController` that leaves no way to address one of the two hosted flows specifically.

A caller could work around this by creating an artificial seed for each instance, but that pushes a naming concern of this flow into every host and changes what the seed means there. The literal is the real obstacle, so I turn it into an optional last parameter, `flowRouteSuffix`, whose default is a private constant holding the same text. Because it comes last and has a default, both positional and named calls keep compiling. I considered a suffix per child route, but the comment in the route block says the four others derive from `startSetParkingFlow`, so one distinct start route is enough to separate all five.

Take a seed route that I call `home`. At present, two calls with `home` both ask for the suffix "StartSetParkingFlow" and get the same start route. With the new parameter, the first call can omit it and still ask for "StartSetParkingFlow", while the second passes "SecondSetParkingFlow" and gets its own start route. How `createSuffixedRouteDefaults` joins the two parts does not matter here, as long as different suffixes give different routes, which its name and its use for the child routes suggest.

The `remember` keys have to follow. The route set is keyed on `seedRoute` only, which is right while the suffix is a literal, but with a variable suffix it would keep the old routes after the argument changes. The returned object has the same problem one level later: it is keyed on `seedRoute` and `navController`, so it would go on carrying routes built from the previous suffix. I add `flowRouteSuffix` to both key lists. The sub-flow navigations receive the start route as an argument, so they probably react to a new one by themselves, but that still has to be checked in their own code.

The suffix is now caller input, so some values need a decision. An empty string would add nothing to distinguish the flow from its seed, and characters such as a slash, a question mark or a brace have a meaning in navigation route patterns. I accept only a non-empty string of letters and digits, which the default satisfies, and use `require` with a message that quotes the offending value. With "" or "set/parking" the caller gets an `IllegalArgumentException` at composition, instead of a route that probably fails to match later. The check sits inside the `remember` block, so it runs only when the routes are actually built.

There is one limit I want to state rather than hide. `RouterController` comes from `hiltViewModel` and is resolved from the current `ViewModelStoreOwner`, so two flows composed under the same owner still share one router, whatever suffixes they use. Giving each flow its own view model would be a separate decision about scope. I therefore say in the KDoc that the suffix separates routes only, and that a separate router needs a separate owner.

The comments around these lines also need care, because they explain the keys precisely. "Keyed on seedRoute only" becomes false, and so does the phrase about a key pair for the final object. The file header names `seedRoute` as the sole source of the child routes, so I bring it in line too.

A compose test should pin down four things. Omitting the argument gives the same routes as passing "StartSetParkingFlow". Two different suffixes under one seed give different start routes. Changing the suffix between recompositions gives a new returned object, whereas recomposing with an unchanged suffix returns the same instance. Finally, an empty suffix and one containing a slash both throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the set-parking flow's navigation object inside Compose. Child routes are derived from
- * seedRoute. Each sub-flow navigation is set up against the flow's start route and the shared
- * NavHostController. Everything is then bundled, with callbacks bound to that controller, into one
- * StartSetParkingFlowNavigationImpl. The route set and the final object are both remembered, so
- * recomposition reuses them until their keys change.
+ * seedRoute and flowRouteSuffix. Each sub-flow navigation is set up against the flow's start route
+ * and the shared NavHostController. Everything is then bundled, with callbacks bound to that
+ * controller, into one StartSetParkingFlowNavigationImpl. The route set and the final object are
+ * both remembered, so recomposition reuses them until their keys change.
  */
 package net.quarotro.android.parking.flows.set.navigation.impl
 
@@ -28,23 +28,41 @@
 import unnamed.rememberStartParkingNavigation
 import unnamed.rememberVehicleManagementNavigation
 
+// Suffix of the flow's start route when the caller does not choose one.
+private const val DEFAULT_FLOW_ROUTE_SUFFIX = "StartSetParkingFlow"
+
+/**
+ * Remembers the navigation object of the set-parking flow.
+ *
+ * @param flowRouteSuffix name added to [seedRoute] to form the flow's start route. Pass a different
+ * value for each instance when the flow is hosted more than once under the same [seedRoute]. It must
+ * be non-empty and consist of letters and digits only. The suffix separates routes only: instances
+ * under the same ViewModelStoreOwner still share one router.
+ * @throws IllegalArgumentException if [flowRouteSuffix] is empty or contains other characters.
+ */
 @Composable
 fun rememberStartSetParkingFlowNavigationImpl(
     seedRoute: NavRoute,
     vehicleManagementNavigation: VehicleManagementNavigation,
     noteNavigation: NoteNavigationHandler,
     navController: NavHostController,
+    flowRouteSuffix: String = DEFAULT_FLOW_ROUTE_SUFFIX,
 ): StartSetParkingFlowNavigationImpl {
     // hiltViewModel resolves RouterController from the current ViewModelStoreOwner, so the same
     // router instance is reused across recompositions within that owner's scope.
     val routerController = hiltViewModel<RouterController>()
     val parkingVehicleSelector = routerController.router
 
-    // Keyed on seedRoute only: every child route comes from the start route, which comes from
-    // seedRoute, so all five routes are rebuilt together when seedRoute changes.
+    // Keyed on seedRoute and flowRouteSuffix: every child route comes from the start route, which
+    // is built from those two, so all five routes are rebuilt together when either one changes.
     val parkingFlowRoutes =
-        remember(seedRoute) {
-            val startSetParkingFlow = seedRoute.createSuffixedRouteDefaults("StartSetParkingFlow")
+        remember(seedRoute, flowRouteSuffix) {
+            // Other characters, such as '/' or '{', have a meaning of their own in route patterns.
+            require(flowRouteSuffix.isNotEmpty() && flowRouteSuffix.all { it.isLetterOrDigit() }) {
+                "flowRouteSuffix must be non-empty and contain only letters and digits, " +
+                    "but was \"$flowRouteSuffix\""
+            }
+            val startSetParkingFlow = seedRoute.createSuffixedRouteDefaults(flowRouteSuffix)
             // The four other routes are derived from startSetParkingFlow rather than from
             // seedRoute directly.
             ParkingFlowRoutes(
@@ -95,10 +113,10 @@
     val hasOngoingParkingNavigation =
         rememberHasOngoingNavigationImpl(parkingFlowRoutes.startRoute, navController)
 
-    // Keyed on seedRoute and navController because the bound callbacks capture navController and
-    // the routes follow seedRoute. All other values are taken as they stand when this key pair
-    // first appears.
-    return remember(seedRoute, navController) {
+    // Keyed on seedRoute, flowRouteSuffix and navController because the bound callbacks capture
+    // navController and the routes follow seedRoute and flowRouteSuffix. All other values are taken
+    // as they stand when this combination of keys first appears.
+    return remember(seedRoute, flowRouteSuffix, navController) {
         // navigateTo, popBackStack and popBackStackTo are bound references to this navController,
         // and the back-navigation handler is built from the same routes and controller.
         StartSetParkingFlowNavigationImpl(
